loadLatestDeviceVersions is meant to return the latest version of each application on a device. When two stored rows for the same device and application share the newest calendar date, both come back. Callers then get two "latest" versions for one application, and the database decides which of them comes first. The method should return exactly one version per application. Among tied rows it should pick the one written most recently, so that the answer is stable and matches the newest data actually stored for that date.

Today loadLatestDeviceVersions runs one SQL statement. A derived table d2 groups the device's rows by Application_Id and takes MAX(Calendar_Date) as c. The outer query joins deviceversions back to d2 on application and on Calendar_Date = c, keeps only the device's own rows, and orders by d1.Application_Id. The comment above the statement already admits the weakness: two rows with the maximum date for one application both satisfy the join, so both are returned. The loop adds every row it reads to deviceVersions. Nothing collapses the duplicates, and nothing orders the tied rows against each other.

The root cause is that the join key (application plus date) does not identify a single row. Calendar_Date is only a date, so two versions recorded on the same day tie naturally. That makes the duplicate a normal case, not an exotic one.

I can see two ways to fix it. One is to make the SQL itself return one row per application, for example with another nested MAX over an identifier. That makes the already nested statement harder to read, and it depends on an ID column being a reliable "newest" marker on its own. The other keeps the query as it is and gives it a deterministic order: Application_Id, then Timestamp descending, then ID descending. The loop then keeps only the first row it sees for each application. I prefer the second. It is a small change to the statement, and the selection rule sits in plain Java next to the comment that explains it. The table probably carries Timestamp and ID columns, since the purge statements in this class filter on Timestamp and delete by ID. ID is the last tiebreaker so that rows with identical timestamps still come out in a fixed order.

In the loop I track the previous application ID in a local set to null before the while. Every row for an application arrives together, newest write first. So a row whose applicationID equals the previous one is a later tie and is skipped with continue. Otherwise the current ID becomes the previous one and the row is processed as before. The skip happens right after the three columns are read and before the XML null check and deserialization. The comment saying application and date are used only in error messages stops being true, so I reword it. I also rewrite the comment above the SQL so it says that ties are ordered newest write first and that only the first is kept.

An example: device D has app A with rows on day 9 written at T1 with ID 4 and at T2 with ID 7, where T2 is later than T1, and app B has one row on day 3. Today the result has three elements: two for A in an order the database picks, then B. With the change, the rows arrive as A/7, A/4, B. The A/4 row is skipped, so the result holds two elements: the entity from ID 7, then B. A device with no ties gets exactly the same list as today, in the same application order.

Edge cases: applicationID cannot be null on a returned row, because the join on d1.Application_Id = d2.Application_Id never matches nulls. I still guard the comparison with an explicit null check so a null would never be treated as a duplicate. Because a skipped row is never deserialized, a tied older row with missing or wrong-type XML no longer raises FailedToLoad or InvalidXml. That is a visible but intended difference, since that row is not part of the answer. The first row for each application is still validated exactly as before.

Nothing else in the class needs to follow. Purge's second delete keeps every row that holds the latest date, ties included. Keeping the extra row is harmless now that loading picks one of them deterministically. listLatestCalendarDate is a list view with its own join semantics, and I leave it alone. The statement still binds the device ID in the same two positions, and exception wrapping, commit and connection close stay as they are.

A test should store two versions for one application on the same calendar date with different timestamps, plus a version for a second application. It should assert that exactly two versions come back, in application order, and that the tied application yields the version with the later timestamp. A second case should give the tied rows equal timestamps and check that the higher ID wins. A third should give the older tied row unparsable XML and assert that the load still succeeds.

@@ -296,7 +296,9 @@
                 // device; joining back on application and that date yields the full latest rows.
                 // Example: device D with app A on day 1 and day 9 and app B on day 3 gives d2 rows
                 // (A, day 9) and (B, day 3), so two rows come back ordered A then B. Two rows
-                // sharing the maximum date for one application would both be returned.
+                // sharing the maximum date for one application both match the join; within an
+                // application they are ordered newest write first (Timestamp, then ID) so the
+                // loop below keeps only the first of them and returns one version per application.
                 String sql ="SELECT d1.Application_Id, d1.Calendar_Date, d1.XML " + 
                             "FROM deviceversions as d1 " +
                             "INNER JOIN("+
@@ -307,7 +309,7 @@
                             "ON d1.Application_Id = d2.Application_Id " +
                             "AND d1.Calendar_Date = d2.c " +
                             "WHERE d1.Device_ID = ? " +
-                            "ORDER BY d1.Application_Id";
+                            "ORDER BY d1.Application_Id, d1.Timestamp DESC, d1.ID DESC";
 
                 PreparedStatement stmt = connection.prepareStatement(sql, false);
 
@@ -318,13 +320,24 @@
                 translator.bindVariable(stmt, 2, deviceId, DataType.STRING);
 
                 ResultSet rs = stmt.executeQuery();
+                // Application of the last row kept; rows arrive grouped by application, so a repeat
+                // means a tie on the latest calendar date that was written earlier.
+                String previousApplicationID = null;
                 while(rs.next())
                 {
-                    // Columns are read by name through the translator; application and date are
-                    // used only in error messages.
+                    // Columns are read by name through the translator; the application picks out
+                    // tied rows, and application and date also feed the error messages.
                     String xml = (String)translator.retrieveVariable(rs, new PropertyMapping("XML", DataType.STRING));
                     String applicationID = (String)translator.retrieveVariable(rs, new PropertyMapping("Application_Id", DataType.STRING));
                     Date calendarDate = (Date)translator.retrieveVariable(rs, new PropertyMapping("Calendar_Date", DataType.DATE));
+
+                    // A further row for the same application shares its latest calendar date but
+                    // was written earlier; skip it before parsing so only the newest one is kept.
+                    if (applicationID != null && applicationID.equals(previousApplicationID))
+                    {
+                        continue;
+                    }
+                    previousApplicationID = applicationID;
 
                     if (xml == null)
                     {
